While casting, the expanded ad panel fills a bar and counts ads, but nothing tells the viewer how long the break lasts or how far in it is. The panel's own time texts are simply switched off. Show the break's elapsed and total time there, as minutes and seconds, whenever the position is inside an ad break. They should be hidden outside a break, when the break has no usable duration, and when the seek bar is hidden. After a configuration change, the times, bar, counter and learn-more button should come back at once instead of waiting for the next position.

The panel already owns three views for time: `textProgress`, `textDuration` and the `slashText` between them. Entering the cast state through `hideCastControl` sets all three to INVISIBLE together with the caption button, and nothing in the position handling writes to them. So a viewer gets a bar that fills at some unknown speed and a counter, but no statement of how long the break is.

The numbers needed for this are already at hand. `updateAdTime` works with a `duration` and a `topLineProgress` to compute `progressPercent`, and drops both once the bar is set. Showing them as text needs no new lookup and no new data from the handler, only a formatting step and a rule for when the texts may be seen.

I want the texts to describe the whole break and not the single ad. The bar is filled from the pod's duration, so a text counting one ad would restart in the middle of a bar that keeps growing, and the two would contradict each other. Appending a countdown to the counter text is another option, but it would alter a string that exists today, while the slash and the two time texts are laid out for exactly this elapsed and total pair.

The first thing to settle is when the texts go away. Today `setProgress` does nothing when `getAdBreakAtTime` returns null. That is tolerable for a bar, but a clock frozen at the last second of a finished break would look like a stalled player. So a null pod has to hide the three texts. I leave the bar, the counter and the learn-more button as they are in that case, because clearing them is a separate decision.

The second thing is the configuration change. `onConfigurationChanged` calls `init`, which builds fresh views, and then reapplies the cast texts and the hidden seek bar state. It does not reapply anything derived from the position, so the bar, counter and learn-more button wait for the next `setProgress` call. If playback is paused on the receiver, that call may probably take a while. The new texts would have the same gap, and since `hideCastControl` hides them on the way through, they would visibly vanish on rotation.

To close that gap I keep the last pod, the ad found in it and the position in three fields, and run `updateAdTime` on them again. Keeping only the position and calling `setProgress` again would also work, but it needs a sentinel for "no position yet" and asks the handler a second time for an answer the view has just received. With the pod stored, a null `currentAdPod` says plainly that there is no break to restore.

The order inside `onConfigurationChanged` matters. The cast state goes first, because it hides the time texts. The break comes next, because it may show them. The `seekBarHidden` step stays last, so `hideSeekbar` still has the final word on the bar, the counter and the learn-more button, exactly as it does now. `updateLearnMore` alone may leave the button in a different state from the INVISIBLE that `hideSeekbar` sets, so moving the restore after it would risk a change nobody asked for.

`hideSeekbar` itself can be called in the middle of a break, so it must take the texts away too, and later positions must not bring them back. The second half is a check of `seekBarHidden` in the method that updates the texts. For the first half I hide them only if `currentAdPod` is not null. Outside a break this feature never has them showing, and a panel that has not been given an ad handler keeps whatever its layout says, as it does today.

`setAdHandler` can also be called again with a different handler. The stored pod then belongs to the old lookup, and a rotation before the next position would restore a break from the wrong content. Clearing `currentAdPod` and `currentAd` there avoids that, and the `hideCastControl` call that follows already hides the texts until a new position arrives.

Take a pod that starts at 10000 with a duration of 30000, and a position of 25000. The present lines compute 15000 * 1000 / 30000, set the bar to 500, and leave the time texts invisible. With the new lines the bar is still 500, `textProgress` reads "0:15", `textDuration` reads "0:30", and the slash between them is visible. If the next position is 42000 and the handler returns null for it, the present lines do nothing, while the new ones hide the three texts and forget the pod.

Rounding deserves some care. Elapsed time is cut down to whole seconds, as clocks usually do, but cutting the total the same way would turn a duration of 29970 into "0:29". I round the total to the nearest second, which gives "0:30". The elapsed value is clamped between zero and the duration before it is cut, so it cannot exceed the rounded total: for a duration of 30400 both end at "0:30". A zero or negative duration hides the texts, in line with the bar, which falls back to 0 in that case. The seconds conversion assumes that positions are in milliseconds. That is probably right, but it should be confirmed against the handler's data.

For the text itself I reuse `formatter` and `formatBuilder`, clearing the builder before each call because the formatter appends to it. Both times pass through one small method, so neither can pick up leftovers from the other. Hours appear only when there are any, so 75 seconds reads "1:15" and 3675 seconds reads "1:01:15".

The search for the current ad moves out of `setProgress` into a method of its own, since `setProgress` now has a path for leaving a break and one for storing state. Its comparisons stay strict: a position exactly on an ad's start or end still finds no ad. The times do not depend on the ad at all, so they keep running across that instant. One consequence is that a rotation exactly on such a boundary restores the bar and the times, but the counter waits for the next position.

A test should pin down the 25000 example, including the visibility of all three texts, and then the null lookup that hides them. It should also cover a pod with duration 0, `hideSeekbar` called during a break followed by another position, and a configuration change in a break with no further `setProgress`, where the bar, counter and times must already be right. A second `setAdHandler` call followed by a configuration change should leave the times hidden. The 29970 duration is a cheap case to hold the rounding in place.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout panel that shows ad-break playback while casting. It inflates its layout,
  * shows player state on a play/pause button, and turns playback positions into an ad-pod progress
- * bar, an "Ad X of Y" counter and a learn-more button. setAdHandler supplies the ad lookup and
+ * bar, the elapsed and total time of the ad break, an "Ad X of Y" counter and a learn-more
+ * button. setAdHandler supplies the ad lookup and
  * switches the panel into its cast state; setProgress then finds the pod and ad for each position
  * and feeds updateAdTime. Button clicks go to the registered VideoControlsEventListeners and also
  * record a touch time, which delays automatic hiding. show does nothing until setActive(true), and
@@ -107,6 +108,23 @@
     private String castTitle;
     private String castSubTitle;
     private String castDeviceName;
+
+    /**
+     * Ad break at the last reported position, or null when that position was outside any break.
+     * Together with currentAd and currentProgress it lets onConfigurationChanged restore the bar,
+     * times, counter and learn-more button without waiting for the next setProgress call.
+     */
+    private AdPod currentAdPod;
+
+    /**
+     * Ad at the last reported position; null between two ads, even while currentAdPod is set.
+     */
+    private Ad currentAd;
+
+    /**
+     * Last reported position inside currentAdPod; meaningless while currentAdPod is null.
+     */
+    private long currentProgress;
 
     private FastOutSlowInInterpolator interpolator;
 
@@ -200,6 +218,11 @@
         seekBar.setVisibility(INVISIBLE);
         adCountText.setVisibility(INVISIBLE);
         learnMoreButton.setVisibility(INVISIBLE);
+        // The time texts are only showing because of a running ad break; without one they are left
+        // as they are.
+        if (currentAdPod != null) {
+            setAdBreakTimesVisibility(INVISIBLE);
+        }
 
     }
 
@@ -245,9 +268,8 @@
 
         adCountText.setVisibility(VISIBLE);
         imageCaptions.setVisibility(INVISIBLE);
-        textProgress.setVisibility(INVISIBLE);
-        textDuration.setVisibility(INVISIBLE);
-        slashText.setVisibility(INVISIBLE);
+        // The time texts come back once a position inside an ad break is known.
+        setAdBreakTimesVisibility(INVISIBLE);
 
         titleView.setText(title);
         subTitleView.setText(subTitle);
@@ -256,6 +278,9 @@
 
     public void setAdHandler(AdHandler adHandler, String title, String subTitle, String deviceName) {
         this.adHandler = adHandler;
+        // A break found by the previous handler must not be restored for the new content.
+        currentAdPod = null;
+        currentAd = null;
         hideCastControl(title, subTitle, deviceName);
     }
 
@@ -282,28 +307,41 @@
     }
 
     /**
-     * progress is a position on the same timeline as the AdPod and Ad start and end values;
-     * positions outside any ad break, or calls before setAdHandler, change nothing.
+     * progress is a position on the same timeline as the AdPod and Ad start and end values.
+     * Positions outside any ad break only hide the break's time texts; calls before setAdHandler
+     * change nothing.
      */
     public void setProgress(long progress) {
-        if (adHandler != null) {
-            AdPod adPodForCurrentPosition = adHandler.getAdBreakAtTime(progress);
-
-            if (adPodForCurrentPosition != null) {
-                Ad currentAd = null;
-                for (Ad ad : adPodForCurrentPosition.getAds()) {
-                    // The bounds are strict: at exactly an ad's start or end no ad matches, so
-                    // currentAd stays null, the learn-more button is hidden and the counter keeps
-                    // its previous text.
-                    if (ad.getStart() < progress && progress < ad.getEnd()) {
-                        currentAd = ad;
-                        break;
-                    }
-                }
-
-                updateAdTime(adPodForCurrentPosition, currentAd, progress);
+        if (adHandler == null) {
+            return;
+        }
+
+        AdPod adPodForCurrentPosition = adHandler.getAdBreakAtTime(progress);
+        if (adPodForCurrentPosition == null) {
+            // A clock frozen at the end of a finished break would look like a stalled player.
+            currentAdPod = null;
+            currentAd = null;
+            setAdBreakTimesVisibility(INVISIBLE);
+            return;
+        }
+
+        currentAdPod = adPodForCurrentPosition;
+        currentAd = findAdAtTime(adPodForCurrentPosition, progress);
+        currentProgress = progress;
+        updateAdTime(currentAdPod, currentAd, currentProgress);
+    }
+
+    /**
+     * The bounds are strict: at exactly an ad's start or end no ad matches and the result is null,
+     * which hides the learn-more button and lets the counter keep its previous text.
+     */
+    private Ad findAdAtTime(AdPod adPod, long progress) {
+        for (Ad ad : adPod.getAds()) {
+            if (ad.getStart() < progress && progress < ad.getEnd()) {
+                return ad;
             }
         }
+        return null;
     }
 
 
@@ -392,6 +430,47 @@
         seekBar.setProgress(progressPercent);
         updateLearnMore(currentAd);
         updateAdCounter(adPod, currentAd);
+        updateAdBreakTimes(topLineProgress, duration);
+    }
+
+    /**
+     * Shows how far the ad break has run and how long it is, both in milliseconds and both for the
+     * whole pod, so the texts agree with the bar. For 15000 of 30000 they read "0:15" and "0:30".
+     * Without a usable duration, or with the seek bar area hidden, the texts are hidden.
+     */
+    private void updateAdBreakTimes(long elapsed, long duration) {
+        if (seekBarHidden || duration <= 0) {
+            setAdBreakTimesVisibility(INVISIBLE);
+            return;
+        }
+
+        long clampedElapsed = Math.max(0L, Math.min(elapsed, duration));
+        textProgress.setText(formatTime(clampedElapsed / 1000L));
+        // The total is rounded to the nearest second, so a 29970 ms break reads "0:30"; the
+        // elapsed time is cut down and therefore never exceeds it.
+        textDuration.setText(formatTime((duration + 500L) / 1000L));
+        setAdBreakTimesVisibility(VISIBLE);
+    }
+
+    private void setAdBreakTimesVisibility(int visibility) {
+        textProgress.setVisibility(visibility);
+        slashText.setVisibility(visibility);
+        textDuration.setVisibility(visibility);
+    }
+
+    /**
+     * Formats as minutes and seconds, with hours in front only when there are any.
+     */
+    private String formatTime(long totalSeconds) {
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+
+        formatBuilder.setLength(0);
+        if (hours > 0) {
+            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        }
+        return formatter.format("%d:%02d", minutes, seconds).toString();
     }
 
     private void updateLearnMore(Ad currentAd) {
@@ -601,12 +680,17 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-inflation creates fresh, visible views and rebinds the fields, so the cast texts, the
-        // play button bias (for the new screen width) and hidden seek bar state have to be applied
-        // again.
+        // play button bias (for the new screen width), the running ad break and hidden seek bar
+        // state have to be applied again.
         init(getContext(), null, 0);
         setLayoutParams(getLayoutParams());
         if (castControlHidden) {
             hideCastControl(castTitle, castSubTitle, castDeviceName);
+        }
+        // After hideCastControl, which hides the time texts, and before hideSeekbar, which has the
+        // final say on everything around the bar.
+        if (currentAdPod != null) {
+            updateAdTime(currentAdPod, currentAd, currentProgress);
         }
         if (seekBarHidden) {
             hideSeekbar();
